Creating the state for the next step of the quanetro machine means passing all 23 values by position again, even when a step changes only one or two. Many neighbours share a type, so a swapped pair still compiles and quietly produces a wrong price or a wrong flag. The total and the explanations are also passed separately, so one can move without the other. We want code in this package to derive a following state by naming only what the step changes, with everything else carried over. Existing construction and already serialized states must keep working.

The class holds one step of the pricing machine and is immutable, so each transition needs a whole new object. The only way to get one is the constructor, and its own Javadoc admits the trouble: 23 positional arguments, long runs of the same type, and swapped arguments that compile and silently mix values up. The warning is accurate, but nothing in the class offers a safer route.

The cause is that two different jobs go through one entry point. Creating the first state really does need every value. Moving from one state to the next needs only the few values that the step produces, yet the caller has to repeat all the others in the right order just to keep them. Every repeated argument is a chance to make a mistake that has nothing to do with the step itself.

The flags show it most clearly. Suppose a step wants to start looking for idle time and leave the machine running. The last three arguments should then be false, true, false. If the first two are swapped, the call passes true, false, false, compiles just as well, and yields a state that claims to be final and does not seek idle. With the derivation I have in mind, the step says seekIdle(true) and never mentions the final flag, which is copied from the source.

The second weakness is the link between totalAmount and explanations. They are separate constructor arguments, so a step can raise the total and forget the item that explains it, or add the item and pass the old total. For a price that has to be explained, those two belong in one operation. That is why I want a charge operation taking an amount and an ExplanationItem together, rather than one setter for each.

Take a source state with a total of 100.00 and one explanation, and a step that costs 35.50. Today the caller computes 135.50, builds a two-item list and passes both in their slots along with 21 other values. If it passes the old list by mistake, the constructor stores 135.50 next to a single explanation without complaint. With charge, the same step gives 135.50 and two items, the old one first and the new one last, and the source still reads 100.00 with one item.

I put this in a nested class, NextStep, which starts from a state and is finished by build. It allows only the values a step plausibly produces: tracker, inclusion, charges, seekIdle and the final flag. The costs, corrections, options and the rest are carried over with no way to alter them there. Whether some step of the machine also changes one of those still has to be checked; such a step can go on using the constructor until the set is widened.

The obvious alternative is a family of with-methods on the state itself. Each would either repeat the 23-argument call or need a shared helper, and a step changing three values would create two throwaway states. More importantly, it would add non-private methods to a Serializable class. No serialVersionUID stands at the top of the class, where one would normally be declared, so Java derives the number from the class's shape, and a new non-private method or constructor changes it. States serialized earlier would then be refused on reading.

A nested class avoids that, with one trap. On compilers targeting versions before Java 11, reading a private field of the outer class from a nested one makes the compiler generate a non-private synthetic accessor in the outer class, and that would alter the default number too. So NextStep reads its source through the getters and calls the constructor, which is package-private already. It looks slightly roundabout, so the reason goes into a comment; otherwise someone will simplify it later. Declaring an explicit serialVersionUID now would only be safe if it matched the number already in use, which I cannot derive by reading.

The source parameter is typed as QuanetroFsmStateImpl rather than the QuanetroFsmState interface. The builder and the startup code keep their new states in variables of the interface type, so a caller adopting this has to narrow such a variable or cast. I accept that, because the implementation's getters return exactly the types the constructor takes, and the interface may well declare something wider. Since build returns the concrete type, a chain of steps needs no cast after the first one.

The list handling needs some care. The stored explanations may be an unmodifiable list, so a charge must never add to it. NextStep collects its own items separately and, in build, copies the source list, appends them and wraps the result as unmodifiable. ArrayList and the standard unmodifiable wrapper are both serializable, so the container adds no new obstacle to serializing the state. If nothing is charged, there is no reason to copy, and the source list is passed on as it is.

That gives a second example worth fixing in mind. From the same state of 100.00 with one item, a step that calls only seekIdle(true) builds a state with the same total object, the same explanations reference and seekIdle set. Nothing else differs. Through the constructor the same outcome takes 22 repeated values around one changed flag.

Amounts go through BigDecimal.add, so there is no rounding: 100.00 plus 35.5 is 135.50, at the larger of the two scales. A negative amount lowers the total and still leaves its item, which suits a reduction. A zero amount records an explanation without moving the total numerically. I add no null checks, in line with a constructor that keeps references as passed, though a null amount will fail in the addition itself. The final flag gets a finish operation with no argument, because a step ends the run or says nothing about it.

The comments have to follow. The notes on explanations and totalAmount describe only the builder's starting values, and should say how a charge moves them. The constructor's Javadoc should point to the safer route for following states. It also counts six BigDecimal values in a row, while the run from totalAmount to driverCorrection, which build has to pass in that order, is seven; I correct that while I am there. The constructor itself keeps its signature, since the machine, the builder and the startup code all call it.

Tests should give every value of a source state a distinct content, build a next step with nothing named, and compare all 23 getters, because the one remaining positional call inside build is where a swap could still hide. Others should pin two charges in order, the source being untouched afterwards, the resulting list refusing changes, and each flag moving alone. A check that ObjectStreamClass reports the same serialVersionUID for the class before and after would guard the stored form.

@@ -5,6 +5,8 @@
  * be changed depends on the caller; the builder passes unmodifiable copies. Because the class is
  * Serializable, Java serialization of a state also requires every non-null field value to be
  * serializable. toString prints only the total, the inclusion, the tracker and the explanations.
+ * The nested NextStep derives the state of a following step from an existing state, so that a step
+ * names only the values it changes.
  */
 package com.aldera.lib.tariff.quanetro;
 
@@ -19,22 +21,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Immutable state of the quanetro; every change makes a new one.
+ * Immutable state of the quanetro; every change makes a new one. No serialVersionUID is declared, so
+ * a new non-private method or constructor here would make serialized states unreadable; that is why
+ * the derivation of a following state lives in {@link NextStep}.
  */
 final class QuanetroFsmStateImpl implements QuanetroFsmState, Serializable {
     /**
-     * Empty in the state the builder creates.
+     * Empty in the state the builder creates; every {@link NextStep#charge} appends one item.
      */
     private final List<ExplanationItem> explanations;
     private final QuanetroTracker tracker;
     private final QuanetroInclusion inclusion;
     private final QuanetroInclusionCalcStrategy inclusionCalcStrategy;
     /**
-     * Zero in the state the builder creates.
+     * Zero in the state the builder creates; every {@link NextStep#charge} adds its amount.
      */
     private final BigDecimal totalAmount;
     private final BigDecimal submissionBaseCost;
@@ -72,9 +78,9 @@
     private final boolean hasInclusionOverrides;
 
     /**
-     * Takes 23 positional arguments with long runs of the same type (six BigDecimal values in a
+     * Takes 23 positional arguments with long runs of the same type (seven BigDecimal values in a
      * row, three booleans at the end), so two swapped arguments still compile and silently mix
-     * values up.
+     * values up. Use {@link NextStep} for a state that follows another one.
      */
     QuanetroFsmStateImpl(
             final List<ExplanationItem> explanations,
@@ -253,4 +259,107 @@
                 ", explanations=" + explanations +
                 '}';
     }
+
+    /**
+     * Derives the state of the following step from the state of the current one. Only the values
+     * that a step produces can be changed here; all others are carried over from the source, which
+     * itself never changes. One instance serves one step and is not thread-safe.
+     */
+    static final class NextStep {
+        private final QuanetroFsmStateImpl source;
+        /**
+         * Items charged in this step only, in the order of the charges.
+         */
+        private final List<ExplanationItem> charged = new ArrayList<>();
+        private QuanetroTracker tracker;
+        private QuanetroInclusion inclusion;
+        private BigDecimal totalAmount;
+        private boolean isFinal;
+        private boolean seekIdle;
+
+        /**
+         * Starts with every value equal to that of the source.
+         */
+        NextStep(final QuanetroFsmStateImpl source) {
+            // Read through getters only: access to the private fields can make the compiler add
+            // accessor methods to the outer class, which changes its default serialVersionUID.
+            this.source = source;
+            this.tracker = source.getTracker();
+            this.inclusion = source.getInclusion();
+            this.totalAmount = source.getTotalAmount();
+            this.isFinal = source.isFinal();
+            this.seekIdle = source.seekIdle();
+        }
+
+        NextStep tracker(final QuanetroTracker tracker) {
+            this.tracker = tracker;
+            return this;
+        }
+
+        NextStep inclusion(final QuanetroInclusion inclusion) {
+            this.inclusion = inclusion;
+            return this;
+        }
+
+        /**
+         * Adds the amount to the total and records the item that explains it, so that the two
+         * cannot drift apart. A negative amount lowers the total.
+         */
+        NextStep charge(final BigDecimal amount, final ExplanationItem explanation) {
+            totalAmount = totalAmount.add(amount);
+            charged.add(explanation);
+            return this;
+        }
+
+        NextStep seekIdle(final boolean seekIdle) {
+            this.seekIdle = seekIdle;
+            return this;
+        }
+
+        /**
+         * Marks the following state as final.
+         */
+        NextStep finish() {
+            this.isFinal = true;
+            return this;
+        }
+
+        QuanetroFsmStateImpl build() {
+            return new QuanetroFsmStateImpl(
+                    explanationsAfterStep(),
+                    tracker,
+                    inclusion,
+                    source.getInclusionCalcStrategy(),
+                    totalAmount,
+                    source.getSubmissionBaseCost(),
+                    source.getSubmissionPathCost(),
+                    source.getTransferFinal(),
+                    source.getTransferThrough(),
+                    source.getDispatcherCorrection(),
+                    source.getDriverCorrection(),
+                    source.getBonus(),
+                    source.getDiscount(),
+                    source.getModifier(),
+                    source.getIdleBeforeSeat(),
+                    source.getCostThreshold(),
+                    source.getOptions(),
+                    source.getStaticOptions(),
+                    source.getInitialGeolocationId(),
+                    source.getAdditionalAddresses(),
+                    isFinal,
+                    seekIdle,
+                    source.isHasInclusionOverrides()
+            );
+        }
+
+        private List<ExplanationItem> explanationsAfterStep() {
+            if (charged.isEmpty()) {
+                return source.getExplanations();
+            }
+            // The source list may be unmodifiable and belongs to the source, so it is copied.
+            final List<ExplanationItem> all = new ArrayList<>(source.getExplanations());
+            all.addAll(charged);
+            return Collections.unmodifiableList(all);
+        }
+    }
 }
